The entrance of the notice misbehaves when frames are slow. A single long frame can push a part past its resting place, and it then stays off-centre and half transparent, or quite invisible, for the whole time the notice is up. How long the entrance takes also depends on the frame length. Title, text lines and caption should still appear strictly one after another with an eased motion, but each should take 700 ms at any frame rate and always end exactly in place and fully opaque. The two-second stay, early dismissal and closing fade should remain as they are.

The entrance is driven by per-part state: an alpha value that starts at 255 and a finished flag that turns true when the value reaches zero or less. Each phase 0 frame looks for the first unfinished part, takes a share of its remaining alpha proportional to the frame duration, and marks it finished once it is at or below zero. Opacity is 255 minus the absolute alpha, and the title and caption are shifted by alpha*32/255 pixels, so zero is the only value at which a part is really in place.

The fault is that nothing brings the value back to zero when a step is larger than what remains. The step is alpha * duration / 2 / 75, so any frame clearly longer than 150 ms takes away more than the whole alpha. The value goes negative, the part counts as finished, and no later phase 0 frame touches it again. The sign does not save it either, because the absolute value is what sets the opacity.

Take a first frame of 200 ms. The step is 255 * 200 / 2 / 75 = 340, so the title's alpha becomes -85. It is then drawn at opacity 170 and shifted 10 pixels to the left, and it keeps that state until the notice closes. A 300 ms frame is worse: the step is 510, alpha lands on -255, and the opacity is exactly 0. At 400 ms the step is 680, alpha is -425, and the computed opacity is -170, which is not a meaningful value to hand to a sprite at all.

There is a second effect of the same scheme. The length of the entrance follows the frame length. With steady 30 ms frames a part needs 25 frames, or 750 ms; with 15 ms frames it needs 46 frames, or 690 ms; with 150 ms frames it is done in a single one, so the whole entrance is over in 450 ms. The integer division and the minimum step of 1 both feed into this, since the tail of the motion is counted in frames and not in milliseconds.

The smallest remedy would be to clamp alpha to zero when the part finishes. That cures the stuck part but leaves the second effect, and a slow machine would still see the parts snap in one per frame instead of easing. The underlying problem is that position is accumulated from steps. I prefer to keep one number, the milliseconds spent on the entrance so far, and derive every part's alpha from it. Then a value cannot overshoot, because it is never the result of a subtraction from the previous frame.

So the finished array gives way to revealElapsed, and part i owns the window from i * 700 to (i + 1) * 700 ms. Before its window a part is at 255, after it at 0, and inside it eases. Strict ordering follows from the windows not overlapping, and the search for the first unfinished part is no longer needed. When a frame crosses from one window into the next, the surplus time goes to the next part instead of being lost.

I choose 700 ms because it sits between the 690 and 750 ms that ordinary frame lengths give now, so the notice should feel about as quick as it does today. All three parts together take 2100 ms, against 2250 ms with 30 ms frames under the present stepping.

For the curve I want something that starts fast and settles gently, as the present decay does. A linear ramp would lose that, and a true exponential never arrives without a special case at the end. A cubic of the remaining fraction reaches zero by itself and needs only integers. I divide after every multiplication, because cubing 700 and multiplying by 255 in one go would overflow an int. The opening is somewhat softer than before: a first 30 ms frame gives 223 where the present code gives 204. Truncation also lets a part reach 0 a little before its window ends, which only means it rests briefly before the next one starts.

Running the 200 ms case through the new rule, the title has 500 ms remaining, and the three divisions give 182, 130 and then 92. It is drawn at opacity 163 and 11 pixels to the right of its place, still on its way in. After four such frames the clock reads 800 ms, the title is exactly at 0, and the text lines stand at 159 with 600 ms left. After eleven frames the clock is at 2200 and all three are at 0.

A single very long frame is the extreme case. If one frame lasts three seconds, the clock passes 2100 at once and every part is placed at 0, so the notice simply appears complete. I do not cap the frame duration: the requirement is wall-clock time, and a cap would bring back a dependence on frame length. The surplus beyond 2100 ms is not moved into the display timer, so that timer still begins on the frame after the entrance completes, as it does now.

A frame reported as 0 ms is the opposite case. Today the minimum step of 1 would still move the part; with a clock nothing moves until time passes. That is the consistent answer, since the display timer in the other branch also adds only the frame duration.

The input check at the top of paintContent asks for the caption's finished flag before it forces elapsed to 2000. It has to ask whether the clock has run through all three windows instead, and the phase 0 branch asks the same question, so both go through one small helper. I am not letting input cut the entrance short, tempting as it is with a single clock: the key that opens the notice is probably still held at that moment, and the entrance would then vanish. Phase 2 writes alpha by its own rule from the widget fade, and I leave that rule alone.

The constructor keeps its parameters, so GameScreen2, which builds the dialog in showInput from a prompt, a placeholder and a number, needs nothing new. Its initial loop that sets each alpha to 255 also stays useful, because the clock only runs in phase 0 and the parts must be hidden before that. The class comment describes the alpha as a count-down, so I reword it to describe the shared clock and the fixed time.

A test should feed different frame lengths and check the resting state. With 15, 30, 200 and 400 ms frames, every alpha must end at exactly 0 and never be negative during phase 0. No part may leave 255 before the one ahead of it is at 0, and the entrance must complete on the first frame at which the summed durations reach 2100 ms. One more check is worth having: input before that point leaves the notice open, and input after it closes the notice on the same frame for any non-zero frame duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 240 by 90 notice with a dark translucent backdrop, four flipped corner sprites,
  * a title image, two text lines and a caption image chosen by type. The three parts appear one
- * after another: alpha[i] counts down from 255 to 0 during phase 0, each part is drawn with
- * opacity 255 minus |alpha[i]|, and the title and caption also slide by up to 32 pixels. Once the
+ * after another on one shared clock, 700 ms each whatever the frame length: alpha[i] eases from
+ * 255 to 0 during phase 0. Each part is drawn with opacity 255 minus |alpha[i]|, and the title
+ * and caption also slide by up to 32 pixels. Once the
  * caption is in, the notice stays until elapsed passes 2000 ms or a repeat-ready input arrives,
  * then calls close(). In phase 2 every alpha follows the widget fade with a negative sign, so the
  * parts fade and slide on out.
@@ -15,10 +16,15 @@
     */
    private int elapsed;
    /**
-    * finished[i] turns true once part i (0 title, 1 the two text lines, 2 caption) reaches alpha
-    * 0; parts advance strictly in order.
-    */
-   private boolean[] finished;
+    * Milliseconds one part takes to appear, at any frame rate.
+    */
+   private static final int PART_REVEAL_TIME = 700;
+   /**
+    * Milliseconds of phase 0 spent on the entrance so far. Part i (0 title, 1 the two text lines,
+    * 2 caption) appears from i * PART_REVEAL_TIME to (i + 1) * PART_REVEAL_TIME, so the parts
+    * advance strictly in order.
+    */
+   private int revealElapsed;
    /**
     * Per-part offset: 255 down to 0 in phase 0, 0 down to -255 in phase 2; the title and caption
     * slide by alpha*32/255 pixels.
@@ -30,7 +36,7 @@
    private TextLabel secondLine;
 
    public NoticeDialog(String firstText, String secondText, int type) {
-      this.finished = new boolean[3];
+      this.revealElapsed = 0;
       this.alpha = new int[3];
       this.type = type;
       // Image group 18 supplies sprites[0], with the title and caption regions, and sprites[1],
@@ -65,11 +71,52 @@
       UiImages.unloadGroup(18);
    }
 
+   /**
+    * Tells whether the entrance clock has run through all three parts, the caption last.
+    */
+   private boolean isFullyRevealed() {
+      return this.revealElapsed >= 3 * PART_REVEAL_TIME;
+   }
+
+   /**
+    * Adds this frame's duration to the entrance clock and places every part by it. A frame that
+    * crosses from one part into the next gives its surplus time to the next part.
+    */
+   private void advanceReveal() {
+      this.revealElapsed += GameThread.currentFrameDuration;
+
+      for(int part = 0; part < 3; ++part) {
+         this.alpha[part] = this.computeRevealAlpha(part);
+      }
+
+   }
+
+   /**
+    * Returns the entrance alpha of a part at the current clock: 255 before its turn, 0 after it,
+    * never anything outside that range.
+    */
+   private int computeRevealAlpha(int part) {
+      int remaining = (part + 1) * PART_REVEAL_TIME - this.revealElapsed;
+      if (remaining >= PART_REVEAL_TIME) {
+         return 255;
+      }
+
+      if (remaining <= 0) {
+         return 0;
+      }
+
+      // Cubic ease-out: 255 times the cube of the remaining fraction. Dividing after each
+      // multiplication keeps it within an int: 500 ms remaining gives 182, 130, then 92.
+      int value = 255 * remaining / PART_REVEAL_TIME;
+      value = value * remaining / PART_REVEAL_TIME;
+      return value * remaining / PART_REVEAL_TIME;
+   }
+
    @Override
    protected void paintContent(Graphics g) {
       // A repeat-ready input after all parts are in forces elapsed to 2000, so the phase 0 branch
       // below adds this frame's duration and closes on the same frame.
-      if (InputState.instance.isRepeatReady() && this.getPhase() == 0 && this.finished[2]) {
+      if (InputState.instance.isRepeatReady() && this.getPhase() == 0 && this.isFullyRevealed()) {
          this.elapsed = 2000;
       }
 
@@ -103,35 +150,8 @@
          g.setFlip(0);
          GraphicsUtil.drawScaledRegion(g, this.sprites[1], left, this.posY, cornerWidth, 32, 0, 0, 83, 32, 83, 32);
          if (this.getPhase() == 0) {
-            if (!this.finished[2]) {
-               // fade in the first part that has not finished yet
-               int part = 0;
-
-               while(true) {
-                  if (part >= 3) {
-                     part = 0;
-                     break;
-                  }
-
-                  if (!this.finished[part]) {
-                     break;
-                  }
-
-                  ++part;
-               }
-
-               // Each frame removes half the remaining alpha per 75 ms, so the part eases in:
-               // alpha 255 with a 30 ms frame loses 255*30/2/75 = 51, leaving 204. The minimum
-               // step of 1 makes sure it reaches 0.
-               int step = this.alpha[part] * GameThread.currentFrameDuration * 1 / 2 / 75;
-               if (step <= 0) {
-                  step = 1;
-               }
-
-               this.alpha[part] -= step;
-               if (this.alpha[part] <= 0) {
-                  this.finished[part] = true;
-               }
+            if (!this.isFullyRevealed()) {
+               this.advanceReveal();
             } else {
                // The 2000 ms display timer runs only after the caption has finished.
                this.elapsed += GameThread.currentFrameDuration;
